On the search screen, once the results are showing there is no way back to the search history. Pressing back leaves the screen, and emptying the field leaves the old results in place. Back from the results should lead to the history first, and emptying the field should bring the history up. Cancel must still close the screen at once, and a screen opened directly on a keyword should still close on back until its history has been shown. A recreated screen should also stay on the page the user was on, not jump to the results again.

The pager has two pages and swiping is off, so the user sees whichever page code selects. With an empty `keyword`, `onCreate` selects page 1, and the comment there says this is the history, which shows until a query is sent. With a keyword it selects page 0, the results. `onResume` can select page 0 once more after 50 ms. None of these lines goes from 0 back to 1, and that is the gap I want to close.

Two user actions ought to make that move. The first is emptying the field. The watcher that feeds `inputFlow` only forwards the text, and nothing around it touches the pager, so an empty field can sit above the results of a query that is gone. The second is back, for which these lines set up no handling of their own, so it presumably closes the activity.

For back I use an `OnBackPressedCallback`, not an override of `onBackPressed`. The file already relies on the activity library for `viewModels`, and a callback can be switched on and off. While it is disabled, back goes wherever it goes today, including anything the base class does. An override would need its own branch and would have to copy or call that default.

The callback must be enabled only when there is a history to return to, and the page can be changed by code other than this class. The editor action listener is handed the activity and probably selects the results itself. So I don't set the flag at each call. I register a `ViewPager2.OnPageChangeCallback` and derive it from the selected page, which covers every route to a page. The registration comes before the first `setCurrentItem`, so the opening page is reported too.

A screen opened on a keyword needs care. With "ENFP" it opens on page 0 and the user has never seen the history. Sending them there on back would put an extra step between them and the place they came from. I therefore remember whether the history page has ever been selected, and enable the callback only on page 0 with that flag true. Opened on "ENFP", back still closes the screen. Once the user empties the field and runs another search, back leads to the history.

Take the plain case: the user opens the screen with no keyword, types "INTJ" and sends it. Under the present lines page 1 is selected, then page 0 once the listener shows the results, and back leaves the screen. Under the new lines the first selection marks the history as visited and the second enables the callback. The first back selects page 1, which disables the callback, and the next back closes the screen. "INTJ" stays in the field after the first back. Text above the history is already the normal state before a query is sent, and wiping it would stop the user from correcting it.

Cancel calls `onBackPressed()` after hiding the keyboard. Left alone, it would now stop at the history when pressed on the results, which is not what cancelling a search means. Calling `finish()` would fix that but skip whatever the base class may do on back. Disabling the callback just before the existing call keeps the same exit path and makes it close the screen from either page.

For the emptied field I add a separate listener and leave the flow alone. That flow exists for the view model, and its watcher lives only as long as its collector, while the page rule should hold regardless of who collects. I use `doOnTextChanged` because it reports how many characters were replaced. The rule is that the text is now empty and `before` is greater than 0. Deleting the last letter of "I" gives an empty text with `before` 1, so the history comes up.

The `before` check matters on recreation. Restoring the field sets its text again, even when that text is empty, and this fires the watchers. A rule that looked only at emptiness would then select a page while the views are still being restored. An empty field that receives an empty text has `before` 0, so nothing happens.

Recreation is the other half of the need. `shouldAutoSearch` starts as true in every new instance, and the comment in `onResume` says the block runs once per activity instance. If the keyword is supplied again after a rotation, a user who had moved to the history is sent to page 0 after 50 ms. I save the flag along with the history flag and read both back in `onRestoreInstanceState`, which runs before `onResume`. A recreated screen that has already made its automatic selection does not repeat it.

On a recreated instance I also skip the first page selection and the `setText(keyword)` call. Both views restore their own state after `onCreate`, provided state saving has not been switched off for them in the layout, so choosing a page first is redundant. It can also do harm: the pager would be heading for one page when its saved page replaces it, and the change callback might never report the restored one. To be safe I refresh the back state from `currentItem` once the super call has restored the views.

The page numbers now appear in several places, so I give them private names with the values used today, 0 for the results and 1 for the history. `DEFAULT_INDEX` is also 0, but it is a separate public constant. `FriendArchiveClickListener` reads it as a search index, so it keeps its name and value, and I don't reuse it for the pager. `keyword` and `shouldAutoSearch` stay public with the same defaults.

Two points remain to be checked outside this class. The base class has to let back reach the dispatcher, which it probably does. And if a fragment on the results page handles back itself, the order of the callbacks decides who goes first. There is one small limit as well: if something sets the keyword only after `onCreate`, page 1 has already been selected, so the history counts as visited and back goes there first.

Tests should pin down the page and the back state together. With no keyword, selecting page 0 and pressing back should give page 1 with the activity still open, and a second back should finish it. With "ENFP", the first back should finish it. Emptying a filled field on page 0 should select page 1, and Cancel on page 0 should finish. Finally, recreating the activity on page 1 with "ENFP" supplied again should still show page 1 after the 50 ms delay.

@@ -3,7 +3,9 @@
  * holds the result and history pages. The result fragments obtain the same view model through
  * activityViewModels, so text entered here reaches them. A tap outside the focused field clears
  * its focus and hides the keyboard. When keyword is set, the result page is chosen on create, and
- * the first resume selects it again after a short delay.
+ * the first resume selects it again after a short delay. Emptying the field brings the history page
+ * back, and so does a back press on the results once the history has been shown; any other back
+ * press, and the cancel button, close the screen.
  */
 package com.valrovik.wikimbti.mvvm.search
 
@@ -14,10 +16,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import com.valrovik.wikimbti.mvvm.base.BaseActivity
 import com.valrovik.wikimbti.databinding.ActivitySearchBinding
 import com.blankj.utilcode.util.KeyboardUtils.hideSoftInput as hideKeyboard
@@ -36,6 +41,25 @@
 
     var keyword = ""
     var shouldAutoSearch = true
+
+    // True once the history page has been selected. A screen opened on a keyword starts on the
+    // results, and until the history has been shown there, back closes it.
+    private var historyVisited = false
+
+    // Enabled only while back should lead from the results to the history. While it is disabled,
+    // back takes its usual course.
+    private val returnToHistory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHistory()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Called for every page change, whichever code asked for it.
+        override fun onPageSelected(position: Int) {
+            updateBackNavigation(position)
+        }
+    }
 
     /**
      * Only ACTION_DOWN is checked. If the focused view is an EditText and the touch point lies
@@ -78,6 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        onBackPressedDispatcher.addCallback(this, returnToHistory)
+
         with(binding) {
             etSearchInput.requestFocus()
 
@@ -101,6 +127,12 @@
                 viewModel.updateInputText(inputFlow)
             }
 
+            // Results without a query make no sense, so an emptied field leads to the history.
+            // Restoring an empty field replaces no characters and must not change the page.
+            etSearchInput.doOnTextChanged { text, _, before, _ ->
+                if (text.isNullOrEmpty() && before > 0) showHistory()
+            }
+
             ivSearchInputEnd.setOnClickListener {
                 etSearchInput.requestFocus()
             }
@@ -108,36 +140,84 @@
             tvSearchCancel.setOnClickListener {
                 etSearchInput.clearFocus()
                 hideKeyboard(this@SearchActivity)
+                // Cancel closes the screen from either page, without a stop at the history.
+                returnToHistory.isEnabled = false
                 onBackPressed()
             }
 
             val adapter = SearchPagerAdapter(this@SearchActivity)
             vp2SearchResult.apply {
                 this.adapter = adapter
-                // Swiping is disabled, so pages change only from code, such as the setCurrentItem
-                // calls here and in onResume.
+                // Swiping is disabled, so pages change only from code, such as the selections
+                // here, in onResume and in showHistory.
                 isUserInputEnabled = false
+                // Registered before the first selection, so the opening page is reported as well.
+                registerOnPageChangeCallback(pageChangeCallback)
                 // The history shows until a query is sent; a type handed in is searched at once.
-                setCurrentItem(if (keyword.isEmpty()) 1 else 0, false)
-            }
-            if (keyword.isNotEmpty()) etSearchInput.setText(keyword)
+                // A recreated pager restores its own page, so only a new screen picks one.
+                if (savedInstanceState == null) {
+                    setCurrentItem(if (keyword.isEmpty()) PAGE_HISTORY else PAGE_RESULT, false)
+                }
+            }
+            // A recreated field restores its own text too.
+            if (savedInstanceState == null && keyword.isNotEmpty()) {
+                etSearchInput.setText(keyword)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The flag lets this run once per activity instance. With keyword "ENFP", the first resume
-        // selects page 0 after 50 ms, and later resumes leave the page alone.
+        // The flag lets this run once per screen; it is saved, so a recreated activity does not
+        // repeat it. With keyword "ENFP", the first resume selects the result page after 50 ms,
+        // and later resumes leave the page alone.
         if (shouldAutoSearch && keyword.isNotEmpty()) {
             shouldAutoSearch = false
             postDelayed({
-                binding.vp2SearchResult.currentItem = 0
+                binding.vp2SearchResult.currentItem = PAGE_RESULT
             }, 50L)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SEARCH, shouldAutoSearch)
+        outState.putBoolean(STATE_HISTORY_VISITED, historyVisited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, so the pager already knows its page below.
+        super.onRestoreInstanceState(savedInstanceState)
+        shouldAutoSearch = savedInstanceState.getBoolean(STATE_AUTO_SEARCH, shouldAutoSearch)
+        historyVisited = savedInstanceState.getBoolean(STATE_HISTORY_VISITED, historyVisited)
+        updateBackNavigation(binding.vp2SearchResult.currentItem)
+    }
+
+    /**
+     * Selects the history page. The text in the field is left as it is.
+     */
+    private fun showHistory() {
+        binding.vp2SearchResult.setCurrentItem(PAGE_HISTORY, false)
+    }
+
+    /**
+     * Decides where back leads from the given page: from the results to the history if that has
+     * been shown before, and out of the screen in every other case.
+     */
+    private fun updateBackNavigation(page: Int) {
+        if (page == PAGE_HISTORY) historyVisited = true
+        returnToHistory.isEnabled = historyVisited && page == PAGE_RESULT
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Positions of the pages in the pager
+        private const val PAGE_RESULT = 0
+        private const val PAGE_HISTORY = 1
+
+        private const val STATE_AUTO_SEARCH = "state_auto_search"
+        private const val STATE_HISTORY_VISITED = "state_history_visited"
     }
 }
